The template picker always shows the same four tabs (single image, two images, multi-image, text only), whatever the chosen theme actually offers. The list's groups, however, are built from the templates that are really there. When a category is missing, for example a theme with no two-image layouts, the tabs no longer match the groups. Tapping a tab jumps to the wrong section, the last tab can crash the screen, and scrolling highlights the wrong tab. The tab bar should show exactly the categories present, in list order, and stay out of the way when there are no templates at all.

Today `loadTemplates` calls `mTabView.setTabs` with a fixed array of four titles before it has looked at any template. After that it merges the two themes' templates, sorts them, and walks the sorted list to fill `groupStarts`, `groupSizes` and `groupOfPosition`. A new group is opened whenever `isSameGroup` says a template differs from its neighbour. The number of groups therefore depends on the data: one group per distinct image count of 0, 1 or 2, plus one shared group for everything above two.

The rest of the screen assumes tab positions and group indices are the same number. `onItemSelect` passes the tab position straight into `groupStarts.get(position)`. The scroll listener passes `groupOfPosition.get(position)` straight into `mTabView.setSelect`. The old comment above `setTabs` states this assumption, but nothing enforces it. It only holds when all four categories are present.

Take sorted counts 1,3,0, a theme with single-image, multi-image and text-only layouts but no two-image ones. The loop gives groups 0,1,2 and `groupStarts` [0,1,2], while the tabs still read 单图, 二图, 多图, 纯文字. Tapping 二图 scrolls to the multi-image group. Tapping 多图 scrolls to the text-only one. Tapping 纯文字 calls `groupStarts.get(3)` on a three-element list and throws. Scrolling by hand into the text-only templates selects tab 2, which is labelled 多图. With every category present, for example counts 1,1,2,3,4,0 giving groups 0,0,1,2,2,3, all of this happens to line up. That is why the problem stays hidden for a full theme.

The fix is to derive the tabs from the groups instead of the other way round. Each group needs to know which category it stands for, so that the tab for group n can carry the right title. I keep a new per-group list next to `groupSizes`, filled when a group is opened, holding a category number. A small fixed table of the four existing titles, indexed by category, supplies the text. Once the loop is done, I build the titles array by looking up each group's category and hand it to `setTabs`. Tab n then always means group n, which is what `onItemSelect` and `onScrolled` already expect.

The category of a template comes from its image count: 0 is text only, 1 is single, 2 is double, and anything above two is multi. This agrees with `isSameGroup`: equal counts share a group, and counts both above two share a group, so every template in a group gets the same category. I number the categories in the order the comparator puts them. The comparator puts lower counts first below three and zero-image templates last, so single, double, multi, text is 0 to 3. That ordering is not needed for correctness, because titles are looked up per group. It just keeps the table in the same order the tabs used to have.

I thought about keeping the four fixed tabs and translating between tab position and group index in `onItemSelect` and the scroll listener. That leaves tabs on screen that point to nothing, and it needs an answer for what a tap on an empty category should do. Showing only the categories that exist is simpler and more honest to the user. It also removes the need for any translation, because the two indices become identical by construction.

I also rewrite the grouping loop while I am in it. Today it has an outer emptiness check and a nested `i > 0` branch that repeats the "open a new group" code twice. The new group logic now needs a third line, the category, which would have to be repeated in both branches. The rewritten loop opens a group when `i == 0` or when `isSameGroup` fails, and otherwise bumps the last size. It then records `groupStarts.size() - 1` as the position's group in one place. This is the same number the old code produced through `groupOfPosition.get(i - 1)` and `+ 1`, because groups are opened in order starting at 0. The emptiness check becomes redundant, since the loop simply does not run on an empty list.

With the example counts 1,1,2,3,4,0, the new loop still gives groups 0,0,1,2,2,3, `groupStarts` [0,2,3,5] and `groupSizes` [2,1,2,1]. The categories come out as single, double, multi, text, so the tabs are the same four as today. With 1,3,0 the categories are single, multi, text. The tab bar shows 单图, 多图, 纯文字, and the third tab scrolls to position 2 instead of throwing.

Tabs have to be set after the groups exist, so the `setTabs` call moves from the top of `loadTemplates` to after the loop. The listener registration can stay where it is, since it does not depend on the titles. The comment claiming the fixed tab order must match the sort is now false, so it goes away. The javadoc on `groupOfPosition` gains a remark that there is exactly one tab per group.

The empty case needs its own handling. If neither theme has templates, there are no groups and no titles. Passing an empty array to the tab view may well not be something it handles, so I skip `setTabs` in that case and hide the tab view with `View.GONE`, showing it otherwise. The tab view is bound with ButterKnife and is probably a plain View subclass, so `setVisibility` should be available; that still has to be checked against its class.

An empty list also affects the scroll listener. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. `groupOfPosition.get(-1)` then yields null, and handing that to `setSelect` would most likely fail on unboxing. RecyclerView can dispatch `onScrolled` after a layout pass even without user input. So `onScrolled` now returns early when there is no first visible item or no groups, which is exactly the case where the tab bar is hidden.

Everything else reads the group lists as before and is unaffected. The span lookup, the divider decoration and the adapter's placeholder logic use `groupOfPosition` and `groupSizes`, which keep their values. The result handed back on a cover tap, the template name and image count, is untouched, and so is the ordering of templates. The new list is created at the top of `loadTemplates` alongside the others.

A test should pin down three things. First, a theme lacking two-image templates yields three tabs whose titles follow the group categories, and selecting the last tab scrolls to the first text-only position. Second, a full theme still yields the four original titles in the original order. Third, a theme pair with no templates leaves the tab bar gone and survives a layout pass without the scroll listener throwing. It is also worth asserting that `groupStarts`, `groupSizes` and `groupOfPosition` are unchanged for the 1,1,2,3,4,0 example, since the loop is rewritten.

A remaining edge is a theme with only multi-image templates. This now gives a single 多图 tab, which is correct but a little sparse. I leave the bar visible then, since it still labels what the list contains.

@@ -47,6 +47,19 @@
 
 public class InvitationSelectTemplateActivity extends BaseActivity implements UnkownTabView.OnItemSelectListener {
 
+    /**
+     * Tab categories. Their values follow the order the comparator gives, so the groups of a
+     * sorted list come in increasing category order.
+     */
+    private static final int CATEGORY_SINGLE = 0;
+    private static final int CATEGORY_DOUBLE = 1;
+    private static final int CATEGORY_MULTI = 2;
+    private static final int CATEGORY_TEXT = 3;
+    /**
+     * Tab title of each category, indexed by category.
+     */
+    private static final String[] CATEGORY_TITLES = new String[]{"单图", "二图", "多图", "纯文字"};
+
     @BindView(R.id.tab_view)
     UnkownTabView mTabView;
     @BindView(R.id.rv_template)
@@ -55,7 +68,7 @@
     private GridLayoutManager layoutManager;
     /**
      * Maps each adapter position to its group index; the tab view uses group indices directly as
-     * tab positions.
+     * tab positions, since there is exactly one tab per group.
      */
     private Map<Integer, Integer> groupOfPosition;
     /**
@@ -67,6 +80,11 @@
      * is odd.
      */
     private List<Integer> groupSizes;
+    /**
+     * Category of each group, indexed by group; it decides the title of the tab that stands for
+     * the group.
+     */
+    private List<Integer> groupCategories;
     private List<InvitationPageTemplate> templates;
     private InvitationTheme theme;
     /**
@@ -113,12 +131,10 @@
     private void loadTemplates() {
         groupStarts = new ArrayList<>();
         groupSizes = new ArrayList<>();
+        groupCategories = new ArrayList<>();
         groupOfPosition = new HashMap<>();
         templates = new ArrayList<>();
         coverUris = new HashMap<>();
-        // The tab order has to match the group order the sort produces, because onItemSelect and
-        // the scroll listener treat tab positions and group indices as the same number.
-        mTabView.setTabs(new String[]{"单图", "二图", "多图", "纯文字"}, null);
         mTabView.setOnItemSelectListener(this);
         theme = InvitationCache.getTheme(getIntent().getStringExtra("theme"));
         InvitationTheme normalTheme = InvitationCache.getTheme("Normal");
@@ -131,28 +147,36 @@
         // Sorting first keeps each group contiguous, so a single pass that compares neighbours is
         // enough to find the groups.
         Collections.sort(templates, new TemplateComparator());
-        if (!templates.isEmpty()) {
-            for (int i = 0; i < templates.size(); i++) {
-                if (i > 0) {
-                    // Example: sorted image counts 1,1,2,3,4,0 give groups 0,0,1,2,2,3,
-                    // groupStarts [0,2,3,5] and groupSizes [2,1,2,1]; 3 and 4 share a group
-                    // because both are above two.
-                    if (isSameGroup(templates.get(i), templates.get(i - 1))) {
-                        groupSizes.set(groupSizes.size() - 1, groupSizes.get(groupSizes.size() - 1) + 1);
-                        groupOfPosition.put(i, groupOfPosition.get(i - 1));
-                    } else {
-                        groupStarts.add(i);
-                        groupSizes.add(1);
-                        // A new group takes the previous position's group index plus one, so group
-                        // indices run 0,1,2,… in order.
-                        groupOfPosition.put(i, groupOfPosition.get(i - 1) + 1);
-                    }
-                } else {
-                    groupStarts.add(i);
-                    groupSizes.add(1);
-                    groupOfPosition.put(i, 0);
-                }
-            }
+        // Example: sorted image counts 1,1,2,3,4,0 give groups 0,0,1,2,2,3, groupStarts
+        // [0,2,3,5], groupSizes [2,1,2,1] and categories single, double, multi, text; 3 and 4
+        // share a group because both are above two. Counts 1,3,0 give only three groups, with
+        // categories single, multi, text.
+        for (int i = 0; i < templates.size(); i++) {
+            if (i == 0 || !isSameGroup(templates.get(i), templates.get(i - 1))) {
+                groupStarts.add(i);
+                groupSizes.add(1);
+                groupCategories.add(categoryOf(templates.get(i)));
+            } else {
+                int last = groupSizes.size() - 1;
+                groupSizes.set(last, groupSizes.get(last) + 1);
+            }
+            // Groups are opened in order, so the newest group's index is the number of groups
+            // minus one and group indices run 0,1,2,… in order.
+            groupOfPosition.put(i, groupStarts.size() - 1);
+        }
+        // Only the categories that really have templates get a tab, in group order, so a tab
+        // position always names the group of the same index and a tab tap never points past the
+        // last group.
+        String[] titles = new String[groupCategories.size()];
+        for (int group = 0; group < groupCategories.size(); group++) {
+            titles[group] = CATEGORY_TITLES[groupCategories.get(group)];
+        }
+        if (titles.length > 0) {
+            mTabView.setTabs(titles, null);
+            mTabView.setVisibility(View.VISIBLE);
+        } else {
+            // With no templates at all there is nothing to jump to, so the tab bar is hidden.
+            mTabView.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +184,21 @@
     private boolean isSameGroup(InvitationPageTemplate template, InvitationPageTemplate other) {
         // For example, counts 3 and 5 give true, 2 and 3 give false, and 0 and 0 give true.
         return (template.getJigsawImageCount() != other.getJigsawImageCount() && template.getJigsawImageCount() > 2 && other.getJigsawImageCount() > 2) || template.getJigsawImageCount() == other.getJigsawImageCount();
+    }
+
+    // Maps a template to the tab category of its group; it agrees with isSameGroup, so every
+    // template of a group falls in the same category.
+    private int categoryOf(InvitationPageTemplate template) {
+        int count = template.getJigsawImageCount();
+        if (count == 0) {
+            return CATEGORY_TEXT;
+        } else if (count == 1) {
+            return CATEGORY_SINGLE;
+        } else if (count == 2) {
+            return CATEGORY_DOUBLE;
+        } else {
+            return CATEGORY_MULTI;
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -357,6 +396,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!tabScrolling) {
                 int position = layoutManager.findFirstVisibleItemPosition();
+                // An empty list has no first visible item and no tabs to select.
+                if (position == RecyclerView.NO_POSITION || groupStarts.isEmpty()) {
+                    return;
+                }
                 mTabView.setSelect(groupOfPosition.get(position));
             }
         }
